When a comment in the feed answers another one but arrives without a "replies_obj" object, the parsed comment has no quoted author or text. This happens even if the answered comment is in the same "data" array. The reader then sees a reply with no sign of what it replies to, although the information has already been downloaded. Such replies should carry the author and text of the answered comment whenever that comment is in the same array. Quotes that the feed does send must stay as they are, and a reply whose target is absent should remain without a quote.

The parser takes a reply's quote from one source only. If the element has a "replies_obj" object, its "content" and "username" go into replyContent and replyUsername. If the key is absent, or its value is not an object, optJSONObject is either not reached or returns null, and both fields keep their default of null. The link to the answered comment is still there, because toCommentId is read from "to_comment_id" independently of the quote. So the parsed list can hold a reply, the id of its target and the target itself, and still present the reply as if nothing were known about it.

Take an array of two elements. The first becomes a Comment with commentId 41, userName "Ann" and content "Great". The second becomes one with commentId 42 and toCommentId 41, and has no "replies_obj". At present the second comment ends up with replyUsername null and replyContent null. With the completion in place it gets replyUsername "Ann" and replyContent "Great". If the second element does carry a "replies_obj" with content "Great, thanks" and username "Ann", those two values are the result both now and afterwards.

The completion has to run after the loop rather than inside it. Nothing in the parser guarantees that a target precedes its reply, and a feed sorted newest first would probably put the reply ahead. Looking backwards while parsing would therefore work for one ordering and silently fail for the other. Once the loop has finished, every comment of the array is known, so fillMissingQuotes can build an index by commentId and resolve each reply whatever its position. The index also means the list is not searched again for each reply.

I considered leaving this to the screens, since they have the list and toCommentId. However, InformationDetailBaseActivity takes the comments straight from parseComments, and InformationCommentDetailActivity receives a single Comment out of a bundle. The second screen has only that one bean to go on, so it could not look up the target by itself. Filling the fields while parsing means the quote travels inside the Comment, through fields that already exist, and neither screen needs a new call.

What the feed sends must win. I treat a reply as lacking a quote only when toCommentId is not 0 and both reply fields are still null. An empty "replies_obj" sets both fields to empty strings through optString, so it counts as an answer from the server and is left alone. The server may well use that form for a removed comment, and putting the text back from the list would then be wrong. The check for 0 matters too, because 0 is the default of toCommentId and also the default of commentId, so without it an ordinary comment could be matched to one that has no id.

The author of the target needs some care. userName is nullable and defaults to null, so a target without a known author would produce a quote with text but a null name. Today the two reply fields are either both filled from "replies_obj" or both null, and display code may rely on that pairing, though I would have to check it. I therefore use an empty string for a missing name, which is what optString gives when "username" is absent from "replies_obj". The same fallback covers content, which is also declared nullable.

There are two odd inputs to settle. A comment whose toCommentId equals its own commentId should not quote itself, so I compare ids and skip it. Comparing ids rather than object references also covers the case where the same comment occurs twice in the array. For such duplicates the index keeps the first occurrence, which makes the result predictable. A chain of replies needs no special handling: each reply takes the target's own content and userName, never the target's quote, so the order in which replies are completed does not matter.

One limit remains. A target that arrives in a different "data" array is not found, and the reply keeps null in both fields, exactly as now. Searching across pages would require parseComments to look at comments held elsewhere, and its documentation promises a new list that leaves the receiver's own comments untouched. I keep that promise and state the limit in the documentation.

Tests should pin down the example with the target placed both before and after the reply, expecting "Ann" and "Great" each time. They should also check that a supplied "replies_obj" is preserved, including an empty one, and that a missing target leaves both fields null. A target without a "user" object should give an empty replyUsername together with its content. Finally, a self-reference and a comment without "to_comment_id" should both stay unquoted.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment feed from a JSONObject into Comment objects. parseComments walks the "data"
  * array, copies each element's fields and its optional "user" and "replies_obj" objects onto a new
- * Comment, and returns a fresh CommentList holding them. Comment is a plain serializable holder
- * whose unset fields keep their defaults.
+ * Comment, completes the quotes that the feed left out from the other comments of the same array,
+ * and returns a fresh CommentList holding them all. Comment is a plain serializable holder whose
+ * unset fields keep their defaults.
  */
 package app.data.model
 
@@ -15,6 +16,9 @@
     /**
      * Builds and returns a new CommentList, leaving the receiver's own comments untouched. A null
      * json or a missing "data" array yields an empty list.
+     *
+     * A reply that arrives without a "replies_obj" object is given its quote from the comment it
+     * answers, provided that comment is in the same "data" array.
      */
     fun parseComments(json: JSONObject?): CommentList {
         val resultList = CommentList()
@@ -50,6 +54,8 @@
                     // toCommentId keeps its default 0 when the key is absent.
                     if (js.has("to_comment_id"))
                         c.toCommentId = js.optInt("to_comment_id")
+                    // A quote sent by the feed always wins; missing ones are filled in after the
+                    // loop, when every comment of the array is known.
                     if (js.has("replies_obj")) {
                         js.optJSONObject("replies_obj")?.let {
                             c.replyContent = it.optString("content")
@@ -59,10 +65,48 @@
                     comments.add(c)
                     i++
                 }
+                fillMissingQuotes(comments)
                 resultList.comments = comments
             }
         }
         return resultList
+    }
+
+    /**
+     * Gives each reply that lacks a quote the author and text of the comment it answers. Both
+     * fields stay null when that comment is not in the list, for example because the feed
+     * delivered it in another array.
+     */
+    private fun fillMissingQuotes(comments: ArrayList<Comment>) {
+        val commentsById = indexById(comments)
+        for (reply in comments) {
+            if (!lacksQuote(reply))
+                continue
+            val target = commentsById[reply.toCommentId]
+            // A comment that names itself as its target has nothing to quote.
+            if (target == null || target.commentId == reply.commentId)
+                continue
+            // Unknown parts become empty strings, as they do for an incomplete "replies_obj".
+            reply.replyUsername = target.userName ?: ""
+            reply.replyContent = target.content ?: ""
+        }
+    }
+
+    /** True for a comment that answers another one but came without a "replies_obj" object. */
+    private fun lacksQuote(comment: Comment): Boolean {
+        return comment.toCommentId != 0 &&
+                comment.replyUsername == null &&
+                comment.replyContent == null
+    }
+
+    /** Maps each commentId to its comment; the first one is kept when an id occurs twice. */
+    private fun indexById(comments: ArrayList<Comment>): HashMap<Int, Comment> {
+        val commentsById = HashMap<Int, Comment>()
+        for (comment in comments) {
+            if (!commentsById.containsKey(comment.commentId))
+                commentsById[comment.commentId] = comment
+        }
+        return commentsById
     }
 
     class Comment(var position: Int = 0) : Serializable {
@@ -75,6 +119,8 @@
         var objId: Int = 0
         var commentId: Int = 0 //该评论在服务器端的id
         var toCommentId: Int = 0//回复的id
+        // Author and text of the comment this one answers. parseComments sets both, or leaves
+        // both null when the feed has no quote and the answered comment is not in the same array.
         var replyUsername: String? = null
         var replyContent: String? = null
         var userLevel: Int? = 0
